Choosing which app screen receives a share is tangled into the background thread in `setShareImage`. The choice is a chain of `setComponent` calls, and the one rule that differs, the extra caption for the moments screen, is buried in the last `else`. Following the routing, or checking it, means reading the whole thread body. The choice of screen should be separate from the saving and sending, so that each mType/target pair maps visibly to one screen. Which screen is chosen and which extras it gets must not change.

Inside the thread in `setShareImage`, `run()` does three jobs in a row. It saves the images and turns the saved paths into `Uri`s. It builds a send intent. Then it walks an if/else chain: the two special mType strings are checked first, then `target == 0`, and the final `else` covers the moments screen. Every branch repeats `intent.setComponent(new ComponentName(...))`. Only the last branch also calls `putExtra("Kdescription", title)`. The caption rule is therefore tied to being the last branch rather than stated as its own rule.

I want the routing to become a pure decision: given `target` and `mType`, return the `ComponentName`. `run()` then sets that component and applies the caption rule where it can be read. The decision touches no `Context`, no files and no thread, so it can sit in a private static helper with early returns instead of nested `else if`s. Each condition then reads as one case. The fallback, where any mType other than the two special strings goes to the "wchat" screens, stays the last line, just as it is the last `else` today.

The awkward part is the caption. Once the helper only returns a component, `run()` needs to know whether the moments screen was chosen. One way is to repeat the routing condition in `run()`: neither special mType and `target != 0`. That copies the branching I am trying to collapse, and the copy could drift from the helper. A better way is to give the moments activity class name a private constant. The helper builds its component from that constant, and `run()` compares `component.getClassName()` against the same constant. The caption then follows the screen actually chosen, whatever route led there.

I also considered pulling the image saving and the intent building into helpers. The saving loop is short and already reads in one pass. The action/type branch is plain and sits next to the `uris` it depends on. Moving those would stretch this into a general restructuring of `run()`. The part that is hard to follow and check is the routing, so I limit the work to that.

Behaviour must stay identical. Today `putExtra(Intent.EXTRA_TEXT, title)` runs before the chain. Afterwards it still runs before the component is set, and extras on an `Intent` do not depend on order anyway. The `ComponentName`s carry the same package and class strings. For mType "wchat" with target 1, both versions send to the moments activity with `Kdescription` set to the title. For a null mType with target 0, `"qq".equals(null)` is false in both versions, so both pick the chat screen `ShareImgUI` and add no `Kdescription`. A special mType with target 1 still goes to its own app. Its class name differs from the constant, so it still gets no caption extra. That matches today, where those branches never reach the `else`.

Outside the method, nothing changes. The public signature of `setShareImage` is untouched, so `Share` still builds a `ShareManager` and calls it with the same four arguments. The helper and the constant are private. The method's javadoc still holds, since target still picks the screen within "wchat". I keep the existing comment about `Kdescription` and move it next to the check it now explains.

A test should pin the routing table directly through the helper. Each special mType should yield its component regardless of target. Any other mType, including null, should yield the chat screen for target 0 and the moments screen for target 1 and for other non-zero values. A separate check should confirm that only the moments component triggers the `Kdescription` extra.

@@ -10,6 +10,9 @@
 
 /** Saves the images to share, then hands them to the chosen app's share screen. */
 public class ShareManager {
+    /** The moments screen, the only target that also takes the caption in Kdescription. */
+    private static final String MOMENTS_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
     private final Context context;
 
     public ShareManager(Context context) {
@@ -41,14 +44,9 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, title);
-                if ("qq".equals(mType)) {
-                    intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                } else if ("qq_zone".equals(mType)) {
-                    intent.setComponent(new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
-                } else if (target == 0) {
-                    intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                } else {
-                    intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+                ComponentName component = targetComponent(target, mType);
+                intent.setComponent(component);
+                if (MOMENTS_ACTIVITY.equals(component.getClassName())) {
                     // The moments screen takes its caption from Kdescription.
                     intent.putExtra("Kdescription", title);
                 }
@@ -57,4 +55,18 @@
             }
         }.start();
     }
+
+    /** Picks the share screen: mType chooses the app, target the screen within "wchat" (the fallback). */
+    private static ComponentName targetComponent(int target, String mType) {
+        if ("qq".equals(mType)) {
+            return new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        }
+        if ("qq_zone".equals(mType)) {
+            return new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+        }
+        if (target == 0) {
+            return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        }
+        return new ComponentName("com.tencent.mm", MOMENTS_ACTIVITY);
+    }
 }
